In UserIdErrorFactory, the title and the description of one error are chosen by two different keys. The description follows the UserIdErrorCode constant, but the title follows a hand-copied, case-sensitive spelling of that constant's value. If the two spellings ever drift apart, a locked account silently gets the invalid-entry title beside the locked-account description. The AuthError is also assembled separately for every code, which buries the mapping in repetition. Make the constant alone decide both texts, and make the mapping easy to read. Every code must keep today's title, description and raw code string.

getUserIdError turns a raw string into a UserIdErrorCode, and from then on the constant should be all it needs. The description already works that way, because the when over type names constants. The title does not: getTitleForErrorMessage receives type.value, a string, and compares it with literals such as "ACCOUNT_LOCKED" and "emailaddress.invalidchars". So the code resolves a string to a constant, turns the constant back into a string, and matches that string a second time.

The weakness is that those literals are copies of values that belong to UserIdErrorCode. The compiler cannot tie the two together, which is why a comment has to ask that the keys stay spelled exactly like the enum values. If they drift, nothing fails. The lookup falls into its else branch and returns R.string.kpca_error_invalid_entry, which is a believable title for the wrong error.

Suppose the value of ERROR_ACCOUNT_LOCKED is respelled as "ACCOUNT.LOCKED" and the lookup still resolves to that constant. Under the present lines the title lookup no longer matches "ACCOUNT_LOCKED", so the title becomes kpca_error_invalid_entry, while the description is still kpca_error_account_locked_kpl. The user would read a title about a bad entry above a text about a locked account. When the title is chosen by constant, the same respelling leaves the title at kpca_error.

The second problem is the shape of the description mapping. Nine branches each build their own AuthError, and buildGeneralServiceError builds a tenth. In all of them the code is errorCode and the title is the one already looked up, so the only thing that varies is a string resource. A reader has to compare five-line blocks to learn that, and any change in how the result is built has to be repeated in each of them.

I want getTitleForErrorMessage to take the UserIdErrorCode itself and branch on constants. Only two constants have a title of their own: ERROR_ACCOUNT_LOCKED gets kpca_error and ERROR_EMAIL_ADDRESS_INVALID_CHARS gets kpca_error_data_entry_error. The five password literals map to kpca_error_invalid_entry, which is also what the else branch returns, so listing them decides nothing. I leave them to the else branch and say so in the comment above the function.

For the description, the when should yield a resource id, which I hold in descriptionId. Each constant then takes one line, and the function ends with a single AuthError that combines errorCode, errorTitle and the resolved description. With that, buildGeneralServiceError has no job left: the general service text is simply the resource of the else branch. The function is private, so it can go without affecting any other class.

The code suggests a smaller fix, which is to keep the string lookup and replace its literals with the constants' value properties. That would stop the drift, but it would keep the needless trip from constant to string and the case-sensitive comparison. I also consider stating title and description side by side in every branch. That repeats the invalid-entry title in most of them, although only two codes differ from it, so a short title lookup with a default is easier to read.

Moving the texts into UserIdErrorCode as properties is another option. It would give the enum a dependency on Android string resources and spread the work over a second file, while this class exists precisely to attach localized text to a code. Keeping both lookups here is the more modest step, and it leaves the enum as a plain list of codes.

Take the input "account_locked". The lookup ignores case, so type is ERROR_ACCOUNT_LOCKED. At present its value "ACCOUNT_LOCKED" matches the first non-password key, and the result has code "account_locked", title kpca_error and description kpca_error_account_locked_kpl. Under the new lines the title branch matches the constant directly, descriptionId is kpca_error_account_locked_kpl, and the final AuthError still receives the raw errorCode. All three fields come out the same.

An unrecognized string such as "something.else" resolves to ERROR_UNKNOWN. Today it gets the invalid-entry title from the else branch and the text kpca_general_service_error from buildGeneralServiceError. Afterwards both lookups end in their else branch and give the same two resources, with "something.else" still as the code. I keep an else in both places, so a constant added later behaves as it does now: it gets the invalid-entry title and the general service text until someone gives it its own lines.

One detail deserves care. The title is read through context.resources.getString and the descriptions through context.getString. On a real Context both give the same text, but a unit test with a mocked Context may stub the two calls separately. I therefore leave each call on its current path and keep the title resolved before the description, so such tests should not need new stubs.

The public surface does not move. ForgotUserIdRepository calls getUserIdError on the factory, and CoreModule creates the factory with no arguments; both keep working, because the method's signature and the constructor are unchanged. Several comments do become false, though. The header says the title comes from the constant's canonical value, the note on the title function warns about spelling, and the note at the call explains why type.value is passed. They have to be rewritten or dropped together with the code.

A test should pin down the pairing of title and description for each constant, since that is the contract this work must preserve. The most telling cases are the locked account, the invalid e-mail characters and one password rule such as ERROR_PASSWORD_EASY_TO_GUESS, which together cover all three titles. A further case should pass "account_locked" in lower case and check that the code comes back exactly as given, and a last one should pass an unknown string and expect the invalid-entry title with the general service description.

@@ -1,7 +1,7 @@
 /*
  * Turns a user-lookup error string into an AuthError with a localized title and description.
- * getUserIdError first resolves the string to a UserIdErrorCode. It looks up the title from that
- * constant's canonical value, then picks a description for each constant. Unrecognized codes get
+ * getUserIdError first resolves the string to a UserIdErrorCode. It then picks both the title and
+ * the description from that constant, never from the string itself. Unrecognized codes get
  * the general service error text. Each result carries the caller's original code string unchanged.
  */
 package org.kp.mdk.kpconsumerauth.model.error
@@ -11,33 +11,13 @@
 import org.kp.mdk.kpconsumerauth.model.error.UserIdErrorCode.*
 
 class UserIdErrorFactory {
-    // Used for codes that have no specific description. The given code and title are kept, and
-    // only the description is the shared general-service text.
-    private fun buildGeneralServiceError(
-        errorCode: String,
-        title: String,
-        context: Context
-    ): AuthError {
-        return AuthError(
-            code = errorCode, title = title, description = context.getString(
-                R.string.kpca_general_service_error
-            )
-        )
-    }
-
-    // Matching here is exact and case-sensitive, so the keys must stay spelled exactly like the
-    // UserIdErrorCode values. Codes not listed, including "USER_ERROR_UNKNOWN", get the
-    // invalid-entry title.
-    private fun getTitleForErrorMessage(context: Context, errorCode: String): String {
+    // Only constants with a title of their own are listed. All others, including the password-rule
+    // failures and ERROR_UNKNOWN, get the invalid-entry title.
+    private fun getTitleForErrorMessage(context: Context, type: UserIdErrorCode): String {
         return context.resources.getString(
-            when (errorCode) {
-                "password.easyToGuess" -> R.string.kpca_error_invalid_entry
-                "password.contain.repeatedchars" -> R.string.kpca_error_invalid_entry
-                "password.lengthfailure" -> R.string.kpca_error_invalid_entry
-                "password.invalidchars" -> R.string.kpca_error_invalid_entry
-                "password.contain.sequence" -> R.string.kpca_error_invalid_entry
-                "ACCOUNT_LOCKED" -> R.string.kpca_error
-                "emailaddress.invalidchars" -> R.string.kpca_error_data_entry_error
+            when (type) {
+                ERROR_ACCOUNT_LOCKED -> R.string.kpca_error
+                ERROR_EMAIL_ADDRESS_INVALID_CHARS -> R.string.kpca_error_data_entry_error
                 else -> {
                     R.string.kpca_error_invalid_entry
                 }
@@ -48,50 +28,18 @@
     fun getUserIdError(context: Context, errorCode: String): AuthError {
         // Lookup ignores case, so the raw input may differ in case from the enum value.
         val type = UserIdErrorCode.getEnum(errorCode)
-        // Passes the canonical type.value rather than the raw errorCode. This lets the
-        // case-sensitive title lookup still match; for example, input "account_locked" finds the
-        // "ACCOUNT_LOCKED" title.
-        val errorTitle = getTitleForErrorMessage(context, type.value)
+        val errorTitle = getTitleForErrorMessage(context, type)
 
-        // Every branch keeps the raw errorCode as the AuthError code. Every constant except
-        // ERROR_UNKNOWN has its own branch, so only unrecognized strings reach the general service
-        // error.
-        return when (type) {
-            ERROR_ACCOUNT_LOCKED -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_account_locked_kpl)
-            )
-            ERROR_USER_NOT_FOUND -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_user_not_found)
-            )
-            ERROR_REGION_INVALID -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_invalid_region)
-            )
-            ERROR_MRN_INVALID -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_invalid_mrn)
-            )
-            ERROR_DOB_INVALID -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_invalid_dob)
-            )
-            ERROR_NAME_INVALID -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_invalid_name)
-            )
-            ERROR_IDENTIFYING_ACCOUNT_INFORMATION -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_trouble_identifying_information)
-            )
+        // Every constant except ERROR_UNKNOWN has its own branch, so only unrecognized strings reach
+        // the general service error.
+        val descriptionId = when (type) {
+            ERROR_ACCOUNT_LOCKED -> R.string.kpca_error_account_locked_kpl
+            ERROR_USER_NOT_FOUND -> R.string.kpca_error_user_not_found
+            ERROR_REGION_INVALID -> R.string.kpca_error_invalid_region
+            ERROR_MRN_INVALID -> R.string.kpca_error_invalid_mrn
+            ERROR_DOB_INVALID -> R.string.kpca_error_invalid_dob
+            ERROR_NAME_INVALID -> R.string.kpca_error_invalid_name
+            ERROR_IDENTIFYING_ACCOUNT_INFORMATION -> R.string.kpca_error_trouble_identifying_information
             // All five password-rule failures share one description, and their titles all come out
             // as invalid-entry.
             ERROR_PASSWORD_LENTH_FAILURE,
@@ -99,22 +47,17 @@
             ERROR_PASSWORD_CONTAIN_SEQUENCE,
             ERROR_PASSWORD_INVALID_CHARS,
             ERROR_PASSWORD_EASY_TO_GUESS
-            -> AuthError(
-                code = errorCode,
-                title = errorTitle,
-                description = context.getString(R.string.kpca_error_forgot_pw_invalid)
-            )
+            -> R.string.kpca_error_forgot_pw_invalid
             // The only code whose title is the data-entry-error string.
-            ERROR_EMAIL_ADDRESS_INVALID_CHARS -> {
-                AuthError(
-                    code = errorCode,
-                    title = errorTitle,
-                    description = context.getString(R.string.kpca_error_change_email_invalid)
-                )
-            }
-            else -> buildGeneralServiceError(
-                errorCode = errorCode, title = errorTitle, context = context
-            )
+            ERROR_EMAIL_ADDRESS_INVALID_CHARS -> R.string.kpca_error_change_email_invalid
+            else -> R.string.kpca_general_service_error
         }
+
+        // The raw errorCode is kept as the AuthError code, even if its case differs from the enum value.
+        return AuthError(
+            code = errorCode,
+            title = errorTitle,
+            description = context.getString(descriptionId)
+        )
     }
 }
